Touch input on the timebar barely works. Only the finger positions at touch-down and lift-off are compared, so any swipe, short or long, moves the cursor by one fixed step, and a plain tap also nudges it one step later. Scrubbing through a day of recordings therefore takes dozens of swipes. The ruler should follow the finger instead. Dragging should slide the timeline under the cursor by the distance dragged, and a tap should place the cursor at the tapped time. A cancelled gesture should leave the cursor where it was. Playback updates must not fight the finger mid-gesture. Focus-key stepping stays as it is.

Today onTouchEvent keeps only two numbers, downX at ACTION_DOWN and upX at ACTION_UP. On lift-off it compares them: if upX > downX it calls scrollLeft, otherwise scrollRight. Each of those moves the cursor by scrollStep, which is a fifth of the scale unit, so 12 minutes on the one-hour scale. ACTION_MOVE is never handled, so the gesture length has no effect. The equal case falls into the else branch, so a tap with no movement jumps 12 minutes later. ACTION_CANCEL falls through to super.onTouchEvent, so a cancelled gesture leaves nothing behind, but it is also not treated as part of the gesture. This is a poor fit for a ruler that can be many view widths wide. On the 5-minute scale a day is dozens of pages.

I want a real scrub that keeps the direction convention the swipe already uses, where dragging right means earlier. The natural reading of that convention is that the content slides with the finger while the cursor holds its place on screen. Dragging right by dx pixels scrolls the view right by dx, so scrollX decreases, and moves the cursor dx content pixels earlier. Because both move by the same number of content pixels, the cursor stays put on screen and never leaves the window. That is the main reason I prefer this over letting the cursor follow the finger across a fixed ruler. That alternative would need the view to chase the cursor. The only chasing tool in the class is courseOffset, which snaps the cursor to the left border in page-sized jumps and would feel jerky under a finger.

To avoid drift I compute everything from the state at ACTION_DOWN rather than accumulating per-move deltas. I record downScrollX and downCourseTime there. On each move the target scroll is downScrollX minus dx, clamped to 0..maxScrollX. The new cursor time is downCourseTime minus pixelsToMillis(dx), clamped to the range. maxScrollX is contentRect.right − viewRect.right, floored at 0. That is the same right-edge rule courseOffset applies when it cuts the offset to rightContent − rightBorder, so a drag and a settle never disagree about how far the window may go. When the scroll hits an end, the cursor keeps moving and walks toward that edge of the window. It reaches startTime exactly when its pixel position meets contentRect.left, which at scroll 0 is the left border. So it still stays in view.

pixelsToMillis is the inverse of toPixels for a time span: pixels / contentRect.width() × range(). I do it in double so a day-long range does not lose precision in float. It returns 0 when the content has no width yet, before the first layout. Clamping moves out of moveCourseTo into a small clampCourseTime so the drag can clamp without starting a Scroller animation on every move event. moveCourseTo itself keeps exactly the same behaviour, just through the helper.

A worked example on the one-hour day: viewRect 20..620, content 20..1220, so 1200 px for 86,400,000 ms, which is 72,000 ms per pixel. Start at scroll 0 with the cursor at 06:00. A 150 px drag to the right today gives scrollLeft and 05:48. Under the new code, the scroll target is −150, clamped to 0, and the cursor becomes 06:00 − 10,800,000 ms = 03:00. A second case starts at scroll 600 with the cursor at 18:00. A 100 px drag left asks for scroll 700, which is clamped to the maximum of 600. The cursor goes to 18:00 + 7,200,000 ms = 20:00, now 100 px further right on screen.

Taps need a definition too. I use the platform touch slop from ViewConfiguration, which means a new import and a final touchSlop field set in the three-argument constructor; the other two delegate to it. Until the finger moves more than the slop, the gesture is not a drag. If it lifts in that state, it is a tap, and the cursor goes to the tapped time. That time is startTime plus pixelsToMillis of upX + getScrollX() − contentRect.left, clamped by moveCourseTo. Tapping at x = 320 with scroll 0 gives 300 content pixels, which is 21,600,000 ms, so 06:00. Today the same tap yields the old cursor plus 12 minutes. This is the one behaviour change a caller will notice beyond the drag itself, and it is deliberate. If the content has no width, the tap leaves the cursor where it is. Once the drag starts I also ask the parent not to intercept, guarded against a null parent, so an enclosing scroll container does not steal the gesture halfway through.

The state machine needs care, because setCourseTime drops external updates only in ANIMATING and MOVING. PlaybackFragment feeds playback progress through setCourseTime. If nothing blocks it, a progress tick would yank the cursor back mid-drag. So I add a DRAGGING constant to ScrollState and to ALL_STATES, and setCourseTime ignores updates in that state too. computeScroll currently drops any non-MOVING state to IDLE whenever the Scroller is idle. That would wipe DRAGGING on the first frame, so it has to spare DRAGGING as well.

Two other things can disturb a gesture at ACTION_DOWN. A Scroller animation may still be running from an earlier step, and its computeScroll calls would keep calling scrollTo behind the finger, so I force it finished. A pending message 1 from an earlier key step or tap would, when it fires, set the state back to IDLE in the middle of the drag, so I remove it. I remember whether one was pending, because the listener still owes that report.

On ACTION_UP after a drag, the cursor already sits at the dragged time. I route it through moveCourseTo anyway, so the existing settle logic runs. Usually courseOffset returns 0 here because the cursor stayed in view. The rightBorder > rightContent case can still nudge the scroll. Then, as with scrollLeft and scrollRight, the state becomes MOVING and scheduleScrollDone fires the listener 200 ms later with the settled time. A tap ends the same way, so a tap and a drag both report exactly once. A burst of quick taps still collapses into one report, because scheduleScrollDone restarts its timer.

ACTION_CANCEL now ends the gesture explicitly. I drop the drag flag, set the state to IDLE, and call moveCourseTo(downCourseTime). That puts the cursor back and animates the scroll if the restored cursor is out of view, in which case moveCourseTo leaves the state at ANIMATING as it does today. Only if a report was pending at ACTION_DOWN do I switch to MOVING and reschedule it. The fired report carries courseTime, which by then equals the time it would have reported anyway, since DRAGGING blocked outside updates. A cancel after an idle start therefore reports nothing, so the playback side does not seek for a gesture that never happened.

Focus keys are untouched. focusSearch still calls scrollLeft and scrollRight, so the D-pad keeps its 12-minute steps on the one-hour scale. Comments that become false need mending: the header sentence about swipes, the downX/upX note that says movement is ignored, the scrollState note listing the states, the computeScroll note about which states survive, and the listener note, which now also fires after touch gestures. upX stays assigned, now as the tap position.

A test should pin down several things. A drag of known length moves courseTime by length × range / contentWidth in the right direction, and the scroll clamps at 0 and at contentRect.right − viewRect.right. A tap maps to the tapped time, and a movement within the slop still counts as a tap. setCourseTime is ignored between down and up. The listener fires once after up with the final time. A cancel restores the cursor and does not report unless a step report was pending.

@@ -3,7 +3,8 @@
  * mark, a bar of colored ranges (or a progress fill in seekbar mode), and a cursor with its time.
  * layoutScales turns the model's step count into ScaleMark pixel offsets and into the viewRect and
  * contentRect that onDraw, courseOffset and timeToFraction all read, so it has to run after
- * measuring and after the scale changes. Swipes and left/right focus keys step the cursor.
+ * measuring and after the scale changes. Dragging slides the ruler under the cursor, a tap places
+ * the cursor at the tapped time, and left/right focus keys step the cursor.
  * moveCourseTo clamps the cursor and starts a Scroller animation that keeps it in view. A delayed
  * handler message then reports the final time to the listener and returns the state to IDLE.
  */
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dallatia.camviewplus.uisdk.R;
@@ -82,14 +84,21 @@
     private RectF viewRect = new RectF();
     private RectF contentRect = new RectF();
     /**
-     * Only the x positions at ACTION_DOWN and ACTION_UP are kept; movement in between is ignored.
+     * Touch state: the x position, scroll and cursor time at ACTION_DOWN, the x position at
+     * ACTION_UP, whether the finger has moved past the touch slop, and whether a step report was
+     * pending when the gesture began.
      */
     private float downX;
     private float upX;
+    private int downScrollX;
+    private long downCourseTime;
+    private boolean dragging;
+    private boolean downReportPending;
+    private final int touchSlop;
     /**
      * Holds one of the ScrollState constants: ANIMATING while the Scroller runs, MOVING from a
-     * user step until the delayed message, IDLE otherwise; setCourseTime is ignored in the first
-     * two.
+     * user step until the delayed message, DRAGGING while a touch gesture is in progress, IDLE
+     * otherwise; setCourseTime is ignored in all but IDLE.
      */
     private int scrollState = ScrollState.IDLE;
     private int segmentCount = DEFAULT_SEGMENTCOUNT;
@@ -111,6 +120,7 @@
         super(context, attrs, defStyleAttr);
 
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -172,9 +182,10 @@
      */
     public void setCourseTime(long courseTime) {
 
-        // A step or scroll animation in progress takes precedence: external updates are dropped
-        // until the state is back to IDLE.
-        if (ScrollState.ANIMATING == scrollState || ScrollState.MOVING == scrollState) {
+        // A drag, step or scroll animation in progress takes precedence: external updates are
+        // dropped until the state is back to IDLE.
+        if (ScrollState.ANIMATING == scrollState || ScrollState.MOVING == scrollState
+                || ScrollState.DRAGGING == scrollState) {
             return;
         }
 
@@ -186,16 +197,19 @@
      * starts.
      */
     private void moveCourseTo(long courseTime) {
-        if (timebarModel.startTime > courseTime) {
-            this.courseTime = timebarModel.startTime;
-        } else if (timebarModel.endTime < courseTime) {
-            this.courseTime = timebarModel.endTime;
-        } else {
-            this.courseTime = courseTime;
-        }
+        this.courseTime = clampCourseTime(courseTime);
 
         startScrollToCourse();
         postInvalidate();
+    }
+
+    private long clampCourseTime(long time) {
+        if (timebarModel.startTime > time) {
+            return timebarModel.startTime;
+        } else if (timebarModel.endTime < time) {
+            return timebarModel.endTime;
+        }
+        return time;
     }
 
     @Override
@@ -208,8 +222,9 @@
             postInvalidate();
         } else {
             // When the animation ends, the state falls to IDLE except from MOVING, which only the
-            // delayed handler message clears, so the listener still fires.
-            if (ScrollState.MOVING != scrollState) {
+            // delayed handler message clears, so the listener still fires, and from DRAGGING,
+            // which only the end of the touch gesture clears.
+            if (ScrollState.MOVING != scrollState && ScrollState.DRAGGING != scrollState) {
                 scrollState = ScrollState.IDLE;
             }
         }
@@ -623,29 +638,101 @@
         return 1.0f * (time - timebarModel.startTime) / timebarModel.range();
     }
 
+    /**
+     * Converts a span of content pixels to milliseconds over the model range; the inverse of
+     * toPixels for a time difference. Returns 0 before the first layout, when the content has no
+     * width.
+     */
+    private long pixelsToMillis(float pixels) {
+        float contentWidth = contentRect.width();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (long) ((double) pixels / contentWidth * timebarModel.range());
+    }
+
+    /**
+     * The largest scroll that keeps the window inside the content: the right border stops at the
+     * content's right edge, as in courseOffset. 0 when the content is no wider than the window.
+     */
+    private int maxScrollX() {
+        float max = contentRect.right - viewRect.right;
+        return max > 0 ? (int) max : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN must return true, or the view receives no ACTION_UP.
+        // ACTION_DOWN must return true, or the view receives no ACTION_MOVE or ACTION_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downScrollX = getScrollX();
+                downCourseTime = courseTime;
+                dragging = false;
+                // The gesture owns the cursor: a running animation stops where it is, and a
+                // pending step report is dropped so it cannot return the state to IDLE mid-gesture;
+                // it is sent again when the gesture ends.
+                scroller.forceFinished(true);
+                downReportPending = stateHandler.hasMessages(1);
+                stateHandler.removeMessages(1);
+                scrollState = ScrollState.DRAGGING;
+            }
+            return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // The ruler follows the finger: dragging right by dx pixels scrolls the content
+                    // right and moves the cursor dx content pixels earlier, so the cursor keeps its
+                    // place on screen until the scroll reaches an end of the content.
+                    int targetScrollX = downScrollX - (int) dx;
+                    if (targetScrollX < 0) {
+                        targetScrollX = 0;
+                    } else if (targetScrollX > maxScrollX()) {
+                        targetScrollX = maxScrollX();
+                    }
+                    courseTime = clampCourseTime(downCourseTime - pixelsToMillis(dx));
+                    scrollTo(targetScrollX, getScrollY());
+                    postInvalidate();
+                }
             }
             return true;
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
 
-                // Only the direction counts: dragging right moves the cursor one step earlier, and
-                // anything else, including a tap with no movement, moves it one step later.
-                // Gesture length is ignored.
-                if (upX > downX) {
-                    scrollLeft();
-                } else {
-                    scrollRight();
+                if (dragging) {
+                    // The cursor already sits at the dragged time; moveCourseTo only settles the
+                    // scroll if needed.
+                    moveCourseTo(courseTime);
+                } else if (contentRect.width() > 0) {
+                    // A tap, with no movement past the touch slop, places the cursor at the
+                    // tapped time.
+                    float contentX = upX + getScrollX() - contentRect.left;
+                    moveCourseTo(timebarModel.startTime + pixelsToMillis(contentX));
                 }
+                dragging = false;
+                scrollState = ScrollState.MOVING;
+                scheduleScrollDone();
             }
             return true;
-
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture puts the cursor back where it was at ACTION_DOWN and only
+                // re-sends a report that was pending then.
+                dragging = false;
+                scrollState = ScrollState.IDLE;
+                moveCourseTo(downCourseTime);
+                if (downReportPending) {
+                    scrollState = ScrollState.MOVING;
+                    scheduleScrollDone();
+                }
+            }
+            return true;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             default:
@@ -735,8 +822,8 @@
     }
 
     /**
-     * Called on the handler's thread with the clamped cursor time once stepping settles;
-     * setCourseTime does not trigger it.
+     * Called on the handler's thread with the clamped cursor time once stepping or a touch
+     * gesture settles; setCourseTime does not trigger it.
      */
     public interface CourseMoveListener {
         void onCourseMoved(long courseTime);
@@ -749,8 +836,9 @@
         public static final int IDLE = 1;
         public static final int MOVING = 2;
         public static final int ANIMATING = 3;
+        public static final int DRAGGING = 4;
         private static final int[] ALL_STATES = new int[]{ScrollState.IDLE,
-                ScrollState.MOVING, ScrollState.ANIMATING};
+                ScrollState.MOVING, ScrollState.ANIMATING, ScrollState.DRAGGING};
 
         protected ScrollState() {
         }
